If a user picks a second store while the first store change is still running, both changes run side by side. The loader disappears when the first one ends, success is reported twice, and the last change to finish may not be the last store picked. Store changes should run one at a time, with the latest pick winning. A change that has been superseded should report neither success nor error.

Each call to selectStore shows the loader and adds a new subscription to placeUtil.changeStore on Schedulers.io(). Nothing links one call to the next, so two quick picks give two independent changes on separate workers. Whether the user can really tap through the loader depends on the view, which still has to be checked. The view model itself does nothing to prevent it.

Take picks A and then B, with B tapped while A is running. Today, if A completes first, the view gets showLoader(false) and onStoreSelected() while B is still in flight, and then both calls again when B completes. If B completes first, A is the last to finish, and A is probably the store that stays selected, although the user asked for B. With the new code, B is held in nextPlace while A runs. A then ends without touching the view, B starts, and the view gets one showLoader(false) and one onStoreSelected(), both for B. If C is picked before A ends, it replaces B, and B never runs. A single pick produces the same view calls as today.

The obvious alternative is to dispose the running change when a new pick arrives. I avoid that because changeStore probably does several steps of work, and cancelling it midway could leave the selection half written just as the next change begins. Ignoring taps while a change runs would be simpler, but it would keep the store the user has just moved away from. Waiting for the running change and then starting only the latest pick avoids both problems.

The continuation belongs in doFinally, placed upstream of doOnError and doOnComplete. There it runs after the downstream callbacks, so they can still test nextPlace to decide whether to stay silent, and it covers success and failure alike. It also runs on disposal, which matters in detachView: subscription.clear() would trigger it and start the waiting store for a view that is going away. For that reason detachView resets nextPlace before clearing, and the same disposal sets storeChangeRunning back to false, so a later selectStore is not stuck waiting. Both fields need no locking as long as selectStore and detachView are called on the main thread, because the callbacks come after observeOn. One case is accepted: if A succeeds silently and B then fails, the view only gets the error for B, although A has probably been applied.

A test should use a controllable changeStore and pin down four things. B must not start before A ends. Picking A, B and C must run only A and C, with a single onStoreSelected(). A failing A with B waiting must not call showError() and must still start B. Finally, detachView with a waiting store must start nothing, and a fresh selectStore afterwards must run at once.

@@ -1,6 +1,8 @@
 /*
  * Handles store selection for the stores tab: selectStore runs PlaceUtil.changeStore on the IO
  * scheduler and reports loading, errors and success to the attached view on the main thread.
+ * Only one change runs at a time: a store picked meanwhile waits for the running change, which
+ * then reports neither success nor error.
  * attachView must be called before selectStore, because view is lateinit; the adapter calls it
  * when it is constructed. Every subscription goes into one CompositeDisposable, which detachView
  * clears.
@@ -35,27 +37,52 @@
      * afterwards.
      */
     private var subscription = CompositeDisposable()
+    private var storeChangeRunning = false
+    /**
+     * The latest store picked while another change is running, started once that change ends.
+     */
+    private var nextPlace: Place? = null
+
     override fun attachView(view: StoresTabFragmentInterface.View) {
         this.view = view
     }
 
     override fun detachView() {
+        // clear() ends a running change, which would otherwise start the waiting store
+        nextPlace = null
         subscription.clear()
     }
 
     override fun selectStore(place: Place) {
         view.closeKeyboard()
         view.showLoader(true)
+        if (storeChangeRunning) {
+            nextPlace = place
+            return
+        }
+        changeStore(place)
+    }
+
+    private fun changeStore(place: Place) {
+        storeChangeRunning = true
         subscription.add(
                 placeUtil.changeStore(place)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { view.showError() }
-                        .doOnComplete { view.showLoader(false) }
+                        .doFinally { onStoreChangeEnded() }
+                        .doOnError { if (nextPlace == null) view.showError() }
+                        .doOnComplete { if (nextPlace == null) view.showLoader(false) }
                         .subscribe({
-                            view.onStoreSelected()
-                        }, { view.showLoader(false) })
+                            if (nextPlace == null) view.onStoreSelected()
+                        }, { if (nextPlace == null) view.showLoader(false) })
         )
+    }
+
+    private fun onStoreChangeEnded() {
+        storeChangeRunning = false
+        val place = nextPlace ?: return
+        nextPlace = null
+        changeStore(place)
     }
 
     override fun getPlaces() {
